When a list adapter cannot supply an item or a cell, the resulting error rarely says which adapter or row was involved. A bad layout, a missing holder and a stale position all surface as generic exceptions, often far from the mistake. An adapter built from a context alone is worse: it silently drops the context and breaks on first use. These failures should name the concrete adapter, the position and the problem, keeping any underlying cause. A layout that cannot be loaded should always surface as an inflation error, and a context-only adapter should simply work, starting empty.

This base class sits under many screens, and when one of them goes wrong the error tends to describe the symptom rather than the adapter. In getView the present code inflates itemLayoutId, asks newViewHolder for a holder, puts it in the cell's tag and hands it to setDataToViewHolder. Nothing along that path checks what came back, so a mistake in one step is reported by a later one, or by the framework in terms that mention neither the adapter nor the row.

The null holder is the clearest case. If newViewHolder returns null, cell.setTag(null) succeeds and setDataToViewHolder is called with null, so the subclass probably dies on a field access that looks like a data problem. The recycled path has the same hole: if something has replaced or cleared the tag, cell.getTag() gives null and the cast lets it through. I want both cases to stop in getView with an IllegalStateException, worded differently because the causes differ: one is a faulty newViewHolder, the other a cell whose tag was lost or that was made elsewhere.

For a recycled cell without a holder I could quietly inflate a fresh one instead. That would keep the screen running, but it would also hide a subclass that overwrites the tag, and recycling would silently stop working for that list. Any adapter that uses its holder already fails at this point, so I prefer to make the failure readable. An adapter that accepts a null holder and ignores it would now be refused, so the contract belongs in the comment on newViewHolder.

Inflation needs different treatment, because the exception there is already raised in the right place and only lacks context. A layout id that does not resolve gives Resources.NotFoundException, while a broken layout gives InflateException. I catch exactly those two around the inflate call and throw an InflateException carrying the adapter, the position, the layout id in hex and the original as its cause. The type changes for the unresolved id, which is deliberate: both mean that the cell could not be inflated. I keep newViewHolder and setDataToViewHolder outside the try, so a subclass's own exceptions pass through untouched and are not mislabelled as layout trouble.

Take an adapter whose getViewLayoutId returns 0, asked for position 2 with no recycled view. Today the inflate call lets a Resources.NotFoundException about resource 0 escape, with no mention of the adapter or the row. Afterwards the message is the adapter's full class name followed by " at position 2: cannot inflate layout 0x0", and the framework's exception sits underneath. With a valid layout the same arguments reach inflate, including false for attaching to the parent, so the returned cell does not change.

getItem has a related weakness. It passes the position straight to the list, so a stale position produces whatever message that list chooses, probably an index and a size with no owner. Because callers can reach the backing list through getDataList, and MyAssetAdapter does add to it that way, the list can drift from what the view last heard. I check the range first and throw IndexOutOfBoundsException, the same general type a list uses, with the adapter, the position, the item count and a hint about notifyDataSetChanged.

With three items, getItem(5) currently fails inside the list. Under the new check it fails with "at position 5: no such item, the list holds 3", preceded by the class name and followed by the hint. getItem(2) still returns the third element, and -1 is caught by the lower bound. I leave getView without a range check of its own, since a subclass may legitimately draw rows that do not correspond to list items.

The constructor taking only a Context is the remaining source of late failures. Its body is empty, so the argument is lost and context, mInflater and dataList stay null; even getItem(0) then fails with a NullPointerException. A better message there would only describe a defect that this class can remove. Delegating to the two-argument constructor with a null list reuses its setup, which probably turns null into an empty list as setDataList does.

Delegation does mean that the context is used at construction time rather than ignored. A null context, or an activity whose system services are not ready yet, would probably fail there instead of at the first inflation. That is closer to the mistake, but subclasses calling super(context) from a field initialiser are worth checking.

Tests should pin down the message content as well as the types: a null holder from newViewHolder, a recycled view with no tag, an unresolvable layout with its cause preserved, and getItem at -1 and at the list size. They should also confirm that an adapter built from a context alone can take an item and produce a cell, and that a recycled cell with a good holder is returned as the same view.

@@ -8,6 +8,8 @@
 package com.zaltaria.tourism.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
     protected LayoutInflater mInflater;
     private List<E> dataList;
 
+    /**
+     * Starts with an empty list; rows can follow through setDataList or the add methods.
+     */
     public BaseListViewAdapter(Context context) {
+        this(context, null);
     }
 
     public BaseListViewAdapter(Context context, List<E> dataList) {
@@ -54,6 +60,12 @@
 
     @Override
     public E getItem(int i) {
+        int size = this.dataList.size();
+        if (i < 0 || i >= size) {
+            // The list is shared with callers, so it can shrink without the view being told.
+            throw new IndexOutOfBoundsException(failureAt(i, "no such item, the list holds " + size
+                    + "; was it changed without notifyDataSetChanged?"));
+        }
         return this.dataList.get(i);
     }
 
@@ -98,6 +110,10 @@
     }
 
 
+    /**
+     * Must not return null: getView keeps the holder in the cell's tag and throws
+     * IllegalStateException when there is none.
+     */
     protected abstract T newViewHolder(View view);   // 初始化holder
     protected abstract int setDataToViewHolder(int index, T holder); // 将数据填充到cell
     protected abstract int getViewLayoutId(int position); // 获取cell的layout id
@@ -112,12 +128,39 @@
         if (convertView != null) {
             cell = convertView;
             holder = (T) cell.getTag();
+            if (holder == null) {
+                throw new IllegalStateException(failureAt(position,
+                        "recycled cell has no holder in its tag; was the tag replaced or the cell made elsewhere?"));
+            }
         } else {
-            cell = this.mInflater.inflate(itemLayoutId, parent, false);
+            cell = inflateCell(position, itemLayoutId, parent);
             holder = newViewHolder(cell);
+            if (holder == null) {
+                throw new IllegalStateException(failureAt(position, "newViewHolder returned null"));
+            }
             cell.setTag(holder);
         }
         this.setDataToViewHolder(position, holder);
         return cell;
     }
+
+    /**
+     * Inflates a new cell. A missing or broken layout is reported as an InflateException that
+     * names the adapter, the position and the layout id, with the original exception as its cause.
+     */
+    private View inflateCell(int position, int itemLayoutId, ViewGroup parent) {
+        try {
+            return this.mInflater.inflate(itemLayoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(failureAt(position,
+                    "cannot inflate layout 0x" + Integer.toHexString(itemLayoutId)), e);
+        }
+    }
+
+    /**
+     * Builds a failure message that starts with the concrete adapter class and the position.
+     */
+    private String failureAt(int position, String problem) {
+        return getClass().getName() + " at position " + position + ": " + problem;
+    }
 }
